When one of the app's background requests throws, the test helpers never notice. The worker thread just dies and its stack trace goes to the console. The test then carries on against a screen that never got its answer, where on a phone the app would have crashed.

Requests also go unchecked in two other ways. A request can still be running when the helpers report the app as settled. A failed rotation in the loading helper can block the worker for the rest of the run.

Tests should fail clearly in all three cases, with the background crash as the cause.

The base class sends every AsyncTask the app starts through one single-thread executor, `worker`. Each task is wrapped so that `requests` counts it while it is queued or running. The wrapper is a try/finally: the count comes down whether the task returns or throws, and a throw then leaves the runnable. On a `ThreadPoolExecutor` that throw ends the worker's thread. The executor starts a new one, and the default uncaught-exception handler prints the trace. Nothing reaches the test thread.

The framework's AsyncTask probably rethrows a failure in doInBackground out of its future's runnable as a RuntimeException, so an app crash in the background takes exactly this path. Take a request that hits an unexpected response and throws. Today the count drops back to 0 and `settle()` idles its 600 ms of looper time and returns. The test goes on to its assertions. It may fail later with a confusing mismatch about a text, or pass because it only checks that nothing changed. On a phone the process would have died. I want the throw itself to fail the test, with the original exception as the cause.

Per test, the wrapper will record what a task throws instead of letting it out. It goes into a concurrent queue, `crashes`, and the count still comes down in the finally block. Swallowing the throw on the worker also keeps its thread alive, so requests keep running one after another on the same thread, as the comment on `requests` promises.

The recorded throws must then reach the test thread. The natural place is `settle()`: `click`, `answerPermissions` and `turnWhileLoading` all end in it, and every test that acts through the helpers passes through it. After its loop, a new helper drains the queue. It throws an AssertionError whose cause is the first throw, with any further throws added as suppressed. A test with several crashed requests then reports all of them, not only the first.

A test may also start a request and never settle, for example by calling `performClick` itself. For that case I add a second `@After` method. It waits in real time for the outstanding requests, bounded by a new timeout constant of 10 000 ms, and then rethrows any recorded crash. JUnit does not order `@After` methods within a class, so it must not depend on running before or after `letMessagesTimeOut`. It does not: one only advances the looper's clock, the other only looks at the worker.

The same `@After` also fails when requests are still out once that wait is over. A request that outlives its test runs on into the next test. It holds the single worker and keeps `requests` above zero, so the next test's `settle()` would spin in its request branch on someone else's work.

That leads to the `@Before`. `countRequests()` now first waits quietly, with the same bound, for leftovers to finish, and then clears `crashes`. It must not fail: a hang from the test before is that test's failure, already reported by its `@After`. A leftover that outlasts even this wait can still add a throw after the clear. I accept that, because the previous test has already failed loudly for it.

`settle()` has a second gap. Its loop ends when `quiet` reaches 6 or after 1000 rounds. In the quiet branch, `requests` is read before `idleFor(100 ms)`, but the looper may run a delayed post during that idle which executes a new AsyncTask. `isIdle()` is still true afterwards, so `quiet` goes up anyway.

Take a case where five quiet rounds have passed and the sixth `idleFor` fires a post that starts a request. Today `quiet` becomes 6 and `settle()` returns with `requests` at 1, and the test asserts on a screen whose answer is still in flight. With the condition `looper.isIdle() && requests.get() == 0`, `quiet` drops to 0 instead. The next round takes the request branch and waits for it. A comment in the quiet branch says why.

With that closed, I can also make the loop's other exit honest. If the 1000 rounds run out while a request is still out, `settle()` now throws an AssertionError naming how many are out, instead of returning as though all were done. The count is read once into a local, so the message matches the condition.

I leave the other exit alone: the rounds running out while the looper itself never goes quiet, for instance with an animation that keeps posting. Today that just returns, and failing there could break screens with endless progress bars that have nothing to do with requests.

`turnWhileLoading` has a worse hazard. It puts a task on `worker` that waits on the `network` latch, then clicks, idles, recreates and maybe stops the backend, and only then counts the latch down. If `performClick`, the idle or `recreate()` throws, for instance from an exception in the recreated activity's onCreate, the latch is never released. The worker's only thread then waits forever. Every later request in the whole run queues behind it, `requests` never falls to zero, and every later `settle()` burns its rounds and, with this change, fails.

Wrapping those steps in try/finally around `network.countDown()` keeps one broken test from taking the rest down. The existing try/finally that restarts the backend after `settle()` stays. The javadoc gains a sentence saying the network lets go even when the turn fails.

Alternatives the code suggests. I could rethrow on the worker and install an uncaught-exception handler on its thread factory. But the worker is a shared static built with the default factory, and catching inside the wrapper we already own is smaller and keeps the thread.

I could also let `waitFor` fail when its condition never holds. That is a different concern, Picasso's own threads, and its callers may rely on it returning quietly, so I leave it.

Nothing callers use changes shape. `settle`, `click`, `answerPermissions` and `turnWhileLoading` keep their signatures and return values. They only throw where the app crashed in the background or a request did not finish. `HomeTest`'s use of `turnWhileLoading` with the server gone keeps passing as long as the app handles the refused connection, which is what such a test asserts.

A test for the helpers themselves should pin down three things. A task that throws inside the overridden executor makes the next `settle()` fail with that throw as the cause. A request started by a post during the quiet phase is waited for. A failing `recreate()` inside `turnWhileLoading` leaves the worker free for the next request.

@@ -24,7 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,16 +60,35 @@
     static final AtomicInteger requests = new AtomicInteger();
     static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
+    /**
+     * What the app's requests threw off the main thread. On a phone such a throw ends the app;
+     * here it would only end the worker's thread, which the executor replaces, and the test would
+     * go on against a screen that never got its answer. The helpers fail the test with it instead.
+     */
+    static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    /** How long the helpers wait, in real time, for the requests to finish around a test. */
+    static final long REQUEST_TIMEOUT_MILLIS = 10_000;
+
     /** The controller of the activity that the app showed last, to turn the phone with. */
     static ActivityController<? extends Activity> shown;
 
+    /**
+     * Sends the app's requests through the counting worker. A request that the test before left
+     * out gets up to the timeout to finish first, and what the requests threw before is forgotten:
+     * the test before has answered for it.
+     */
     @Before
     public void countRequests() {
+        awaitRequests();
+        crashes.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             requests.incrementAndGet();
             worker.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable crash) {
+                    crashes.add(crash);
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -83,6 +104,20 @@
     @After
     public void letMessagesTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Fails the test when a request of the app is still out once the test is over, as it would run
+     * on into the next test, or when one threw off the main thread and the test did not settle
+     * after it.
+     */
+    @After
+    public void checkRequests() {
+        if (!awaitRequests()) {
+            throw new AssertionError(requests.get() + " request(s) of the app still out "
+                    + REQUEST_TIMEOUT_MILLIS + " ms after the test");
+        }
+        rethrowCrashes();
     }
 
     static final String[] SIGN_IN_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
@@ -153,7 +188,8 @@
     /**
      * Taps the view while the network holds its request back, and turns the phone before the
      * answer comes, so that the system makes the activity anew; then lets the answer come, or
-     * none when the server is gone. Returns the activity made anew.
+     * none when the server is gone. Returns the activity made anew. The network lets go even when
+     * the tap or the turn fails, so that no later request waits behind it.
      */
     static Activity turnWhileLoading(View view, boolean serverGone) throws Exception {
         CountDownLatch network = new CountDownLatch(1);
@@ -164,13 +200,16 @@
                 throw new IllegalStateException(e);
             }
         });
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown.recreate();
-        if (serverGone) {
-            Backend.stop();
-        }
-        network.countDown();
+        try {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.recreate();
+            if (serverGone) {
+                Backend.stop();
+            }
+        } finally {
+            network.countDown();
+        }
         try {
             settle();
         } finally {
@@ -204,7 +243,8 @@
 
     /**
      * Lets the requests finish and the main looper run what they post, animations included:
-     * 600 ms of the looper's clock after all is quiet, less than a snackbar stays.
+     * 600 ms of the looper's clock after all is quiet, less than a snackbar stays. Fails the test
+     * when a request is still out at the end, or when one threw off the main thread.
      */
     static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -216,9 +256,15 @@
                 pause(10);
             } else {
                 looper.idleFor(Duration.ofMillis(100));
-                quiet = looper.isIdle() ? quiet + 1 : 0;
-            }
-        }
+                // What the looper ran may have sent a new request: that is no quiet either.
+                quiet = looper.isIdle() && requests.get() == 0 ? quiet + 1 : 0;
+            }
+        }
+        int out = requests.get();
+        if (out > 0) {
+            throw new AssertionError(out + " request(s) of the app still out after settling");
+        }
+        rethrowCrashes();
     }
 
     /**
@@ -230,6 +276,35 @@
             pause(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits, in real time and up to the timeout, until none of the app's requests is out, and
+     * tells whether none is. The main looper does not run meanwhile.
+     */
+    static boolean awaitRequests() {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
+        while (requests.get() > 0 && System.currentTimeMillis() < deadline) {
+            pause(10);
+        }
+        return requests.get() == 0;
+    }
+
+    /**
+     * Fails the test with the first throw of the app's requests since the last check, the others
+     * added to it as suppressed, as the app would have ended on a phone. Does nothing when none
+     * threw.
+     */
+    static void rethrowCrashes() {
+        Throwable first = crashes.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError failure = new AssertionError("A request of the app threw off the main thread", first);
+        for (Throwable next; (next = crashes.poll()) != null; ) {
+            failure.addSuppressed(next);
+        }
+        throw failure;
     }
 
     static void pause(long millis) {
